The coupon page shows a QR code for staff to scan, but the page offers nothing to help when the phone's screen is dim or turns itself off at the counter. A user should be able to tap the QR code to get full brightness and a screen that stays on, and tap again to go back to normal. A short message should confirm each switch. The page should open at normal brightness, as today.

The page exists to present a coupon, and its header comment lists a QR code among the things it shows. Today initEvent attaches a click listener to codeLayout, which copies the redemption code, and another to backButton, which leaves the page. qrCodeImage gets no listener there, so tapping the QR code does nothing. Someone whose phone sits at low brightness has to leave the page for the system settings, and the screen may time out while they wait to be scanned.

I want a tap on qrCodeImage to act as a switch. Raising the brightness as soon as the page opens would need less interaction, but it would also dazzle people who only came to read the usage notes or copy the code, and it would cost battery on every visit. A tap leaves the choice with the user and keeps the opening state as it is. Because nothing on the page announces the gesture, the message after the first tap at least says that a second tap restores the screen.

For the brightness I use screenBrightness on the window attributes and not the system setting. It needs no permission and applies only while this window is in front, so leaving the page needs no cleanup. The current attribute value also tells me which way to switch, so I need no extra boolean field that could drift from the real state. For the timeout I set keepScreenOn on the QR view. The alternative is FLAG_KEEP_SCREEN_ON on the window, but clearing that flag on the second tap could undo one that the base class had set for its own reasons. The view property avoids that conflict.

Take a page whose window has the default screenBrightness of -1, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines a tap on the QR code leaves it at -1 and the usual timeout applies. With the new handler the first tap sets it to 1, which is BRIGHTNESS_OVERRIDE_FULL, turns keepScreenOn on and shows "已调亮屏幕，再次点击恢复". The second tap finds 1, puts -1 back, turns keepScreenOn off and shows "已恢复屏幕亮度". If the activity is recreated, its new window starts from the default again, which I find acceptable for a temporary aid.

One assumption still has to be checked: restoring to -1 is right only if the base class sets no brightness of its own, and it probably does not. The page is opened with the coupon under the mBenefitCouponVO extra, and that contract is not involved here. The header comment names only the copy and back handlers for initEvent, so it has to mention the QR code handler too. A test should click the QR view twice and check screenBrightness and keepScreenOn after each click, and also check that neither is changed before the first click.

@@ -1,7 +1,7 @@
 /*
  * Shows one benefit coupon passed in by intent: its name, a cover image sized to the screen width,
  * a QR code, its validity, an optional redemption code, usage notes and a list of past uses.
- * initView binds every view field, initEvent attaches the copy and back handlers, and initData
+ * initView binds every view field, initEvent attaches the copy, QR code and back handlers, and initData
  * reads the coupon extra and fills the views. initData dereferences the view fields with !!, so
  * initView must run before it. A missing or wrong-typed extra closes the page before anything is
  * filled in.
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -101,6 +102,10 @@
         codeLayout?.setOnClickListener { view: View? ->
             onCopyClick(view)
         }
+        // Tapping the QR code switches the brighter screen for scanning on and off.
+        qrCodeImage?.setOnClickListener { view: View? ->
+            onQrCodeClick(view)
+        }
         backButton!!.setOnClickListener { view: View? ->
             onBackClick(
                 view
@@ -198,6 +203,30 @@
         showMessage("复制成功")
     }
 
+    /**
+     * 点击二维码调亮屏幕，再次点击恢复
+     * */
+    private fun onQrCodeClick(view: View?) {
+        // The override belongs to this window only, so the system brightness setting is untouched
+        // and leaving the page needs no cleanup.
+        val attributes = window.attributes
+        val brighten =
+            attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        attributes.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        // Set on the view and not as a window flag, so a flag set elsewhere is never cleared here.
+        qrCodeImage?.keepScreenOn = brighten
+        if (brighten) {
+            showMessage("已调亮屏幕，再次点击恢复")
+        } else {
+            showMessage("已恢复屏幕亮度")
+        }
+    }
+
     override fun start() {
 
     }
